Two outcomes in the banner adapter leave no trace in the device log: a load that stops because its parameters fail validation, and a dismiss call that dismisses nothing. Make both diagnosable from the log, without printing the creative markup or changing load and dismiss behaviour.

In `loadAd`, a false result from `bidParams.validate(loadCallback)` leads to a bare return. The callback is passed to `validate`, so it is probably told about the failure, but the adapter itself writes nothing. `dismissAd` has a similar gap. The first call flips `closed` to true and then runs `adRenderer?.dismiss(null)`, which does nothing if `adRenderer` is null. Every later call fails the `compareAndSet` and is also silent. An ad that stays on screen therefore gives no hint whether its dismiss came before the renderer was set or was a repeat.

I use `android.util.Log`, because these are ordinary outcomes and there is no throwable to hand to a crash reporter. The validation failure and the missing renderer are warnings, since in both cases the requested work does not happen. A repeated dismiss is harmless, so it gets debug level. For the validation message I add only whether `creativeAdm` is present. The `checkNotNull` just below shows that this property can be null, so reading it after a failed validation should be safe, and a boolean keeps the markup out of the log. I do not print `creativeAdm` itself, as it can be long and comes from the bid.

Resetting `closed` when no renderer exists would let a later call succeed, but that changes behaviour rather than explaining it. I leave the flag as it is and say in a comment that it stays set. I also read `adRenderer` once into a local, so the warning and the dismissal agree on the same value.

Take a `dismissAd` call with `closed` false and `adRenderer` null. Today `closed` becomes true and nothing is logged; with the new lines `closed` still becomes true and one warning appears. A second call today does nothing visible, and will write one debug line. For a load that fails validation with a null `creativeAdm`, the warning ends in `hasMarkup=false`, and the method returns as before. A test should pin down that two calls with a renderer set still dismiss it exactly once, and that a failed validation still stops the load.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.applovin.impl.b9_2
 import com.applovin.impl.z9_2
 import core.ApiLogger
@@ -62,7 +63,12 @@
 
         val bidParams = BidMachineParams(unifiedMediationParams)
         // When validation fails, loading stops here and nothing is posted.
-        if (!bidParams.validate(loadCallback)) return
+        if (!bidParams.validate(loadCallback)) {
+            // Only the presence of the markup is logged, never its content.
+            val hasMarkup = bidParams.creativeAdm != null
+            Log.w(TAG, "Load stopped: parameters failed validation, hasMarkup=$hasMarkup")
+            return
+        }
 
         // Throws IllegalStateException if creativeAdm is null after validation passed.
         var creativeAdm = checkNotNull(bidParams.creativeAdm)
@@ -134,7 +140,18 @@
 
     override fun dismissAd(rendererConfiguration: RendererConfiguration) {
         if (closed.compareAndSet(false, true)) {
-            adRenderer?.dismiss(null)
+            val renderer = adRenderer
+            if (renderer == null) {
+                // closed stays true, so later calls will not dismiss a renderer that is set after this.
+                Log.w(TAG, "dismissAd found no renderer to dismiss")
+            }
+            renderer?.dismiss(null)
+        } else {
+            Log.d(TAG, "dismissAd ignored: an earlier call was already handled")
         }
     }
+
+    private companion object {
+        const val TAG = "BannerAdapter"
+    }
 }
